The course list gets its paging wrong when a request does not go as planned. If loading more fails, the page number has already moved on, so the next scroll skips a page. If a refresh fails, the list still shows the old pages but the counter is back at 1, so the next load more fetches items already shown. A successful response with no list crashes when it is appended. Paging should advance only when a page actually arrives with items, and a missing list should count as an empty page.

Today the fragment keeps a single counter, page, and moves it before any request goes out. onRefresh sets page to 1 and asks for page 1. onLoadMore adds one to page and asks for that page. The one classLive observer then reads page to decide whether to call setNewInstance or addData, and passes page on to showHideStatusViewData. The counter therefore means "the page I last asked for", but later code treats it as "the pages the list now shows". Those two only agree when every request succeeds.

When a request fails, the observer's else branch only shows a toast, and the counter keeps its new value. Take a list that shows pages 1 and 2, with page at 2. The user scrolls, page becomes 3, and the request fails. The list still ends at page 2. The next scroll asks for page 4, so page 3 is never shown. The refresh case is similar. With pages 1 to 3 shown, a pull to refresh sets page to 1, and if that fails the list still holds three pages while the counter says 1. The next load more asks for page 2, and those items get appended a second time.

There is also a data problem. When result.isSuccessful() is true, result.data goes straight to the adapter. If the server answers with success but no list, addData receives null. The adapter's addData expects a real collection, so appending a null page probably crashes. setNewInstance and showHideStatusViewData also receive null, and it is unclear that they handle it.

My fix separates the two meanings. page keeps its name but becomes the last page whose items are in the list. A new field, requestedPage, holds the page that the request in flight is asking for. onRefresh sets requestedPage to 1. onLoadMore sets requestedPage to page + 1. Neither of them touches page any more. The observer uses requestedPage to choose between replacing and appending, and to report to showHideStatusViewData. It moves page only after a successful response: to 1 after a refresh, and to requestedPage after a load more that brought items. On failure page stays where it is, so the next load more asks again for the page that failed.

I considered the simpler route of rolling page back in the failure branch, for example with page -= 1. That needs to know whether the failed call was a refresh or a load more. For a failed refresh it would also need the value page had before it was reset to 1. Keeping the requested page apart from the loaded page answers both questions without any guessing, and the observer stays the single place that decides what the list now holds.

For a null list on success, I substitute an empty ArrayList. ArrayList is already imported for titles. The same substituted list then goes to setNewInstance, addData and showHideStatusViewData, so all three see the same non-null value. A refresh that brings nothing still clears the list, as setNewInstance always has. An empty load-more page appends nothing. I also decided an empty load-more page should not move page forward. If page is 2 and page 3 comes back empty, the next load more asks for 3 again, not 4, so items added later on the server are not skipped. showHideStatusViewData still gets the empty list with requestedPage 3, which is the same pair it got before for that response, so its status handling should behave as it does now.

Worked through with the new lines: pages 1 and 2 are shown and page is 2. A scroll sets requestedPage to 3 and that request fails. Only the toast appears, page stays 2, and the next scroll sets requestedPage to 3 again. In the refresh example, pages 1 to 3 are shown and a failed refresh leaves page at 3, so the next load more asks for page 4, not page 2. On the success paths nothing changes. A refresh that brings 20 items replaces the list, page becomes 1, and showHideStatusViewData gets those 20 items and 1, exactly as before.

One gap remains. A refresh and a load more can overlap, because classLive does not say which request a response belongs to. requestedPage reflects whichever call happened last, as page did before. Fixing that would need the ViewModel's results to carry their page. That is outside this fragment, and the change does not make it worse.

Other places need small updates. The comment at the top of the class says that refresh and load more set page before each request and that the observer reads page. That stops being true, so I rewrite it to describe the requested page and when page advances. The comment on page gets the same treatment, and requestedPage gets a short explanation. The goodsType choice, the page size of 20, the fixed "0" argument and the newInstance arguments stay as they are. The pager still builds each tab through newInstance(i), so callers see no difference.

A test should push results into classLive and check the next request. After a failed load more, the next onLoadMore must ask for the same page again. After a failed refresh with three pages shown, onLoadMore must ask for page 4. A successful result whose data is null must not throw, must leave the adapter with no new items, and on a load more must leave page where it was.

@@ -1,8 +1,10 @@
 /*
  * One tab page of the course pager: the position given to newInstance picks a goods type, and the
  * page fetches that type's classes twenty at a time through ClassViewModel. Refresh and load more
- * set page before each request. The single classLive observer then uses page to replace the list
- * on page 1 or to append later pages.
+ * record the page they ask for in requestedPage before each request. The single classLive observer
+ * then uses requestedPage to replace the list on page 1 or to append later pages, and only moves
+ * page forward once a page has arrived with items. A failed request leaves both the list and the
+ * next page to ask for as they were, and a successful response without a list counts as empty.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.home.round;
 
@@ -38,7 +40,16 @@
 
     private HomeRecommendAdapter listAdapter;
 
+    /**
+     * The last page whose items are shown in the list. It only moves once a response has arrived
+     * successfully, so a failed load more asks for the same page again.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the latest request; the classLive observer reads it to decide between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
     /**
      * "10" for position 0 and "4" for any other position, set once in initData.
      */
@@ -80,13 +91,24 @@
             @Override
             public void onChanged(Result<List<ShopClassModel>> result) {
                 if (result.isSuccessful()) {
-                    if (page == 1) {
-                        listAdapter.setNewInstance(result.data);
+                    // A successful response may still carry no list; treat it as an empty page so
+                    // the adapter never receives null.
+                    List<ShopClassModel> data = result.data != null ? result.data : new ArrayList<>();
+                    if (requestedPage == 1) {
+                        listAdapter.setNewInstance(data);
+                        page = 1;
                     } else {
-                        listAdapter.addData(result.data);
+                        listAdapter.addData(data);
+                        if (!data.isEmpty()) {
+                            // Only a page that brought items counts as loaded; an empty one is
+                            // asked for again on the next load more.
+                            page = requestedPage;
+                        }
                     }
-                    binding.refreshLayout.showHideStatusViewData(result.data, page);
+                    binding.refreshLayout.showHideStatusViewData(data, requestedPage);
                 } else {
+                    // page is left as it was, so the next load more stays in step with the items
+                    // actually shown.
                     toast(result.msg);
                 }
             }
@@ -95,7 +117,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestedPage = 1;
         // The goods type from the tab position is sent with every request, alongside the fixed "0"
         // argument and a page size of 20.
         viewModel.getClassList(1, 20, null, "0", goodsType);
@@ -103,7 +125,7 @@
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        viewModel.getClassList(page, 20, null, "0", goodsType);
+        requestedPage = page + 1;
+        viewModel.getClassList(requestedPage, 20, null, "0", goodsType);
     }
 }
